Feeding a diamond to the diamond butterfly behaves badly at the edges. A creative-mode player still loses the diamond. The client removes a diamond from its own copy of the stack before the server has done anything. Every right-click on the butterfly is reported as handled, even when nothing is tamed: an already tamed butterfly, or any item other than a diamond. The hand swings for nothing, and the held item never gets its own chance to act on the butterfly. Only an actual taming should count as handled and cost a diamond, and creative players should keep theirs.

Today the interaction method settles its answer before looking at anything. It computes retval once from InteractionResult.m_19078_ with the client flag, so the client always gets a success and the server always gets a consuming result. That happens whether or not the diamond branch runs. Inside that branch, the stack is shrunk with m_41774_ on whichever side runs the method, while m_21828_ is called only when m_5776_ is false. Then the procedure runs and retval is returned unchanged.

That causes three problems. First, the result does not depend on what happened, so a click that does nothing still tells the game the interaction consumed the action. Probably the player's interaction code then stops there, and never lets the held item try its own entity interaction. On the client the arm swings even for a stick held against a tamed butterfly. Second, the shrink does not check the player's abilities, so creative players pay a diamond that vanilla taming would leave alone. Third, the client shrinks its local stack on its own authority, even though only the server decides the taming.

I want the shrink and the taming to happen together on the server, with the shrink skipped when sourceentity.m_150110_().f_35937_ is set. The sided success result should be given only when the diamond branch is taken. In every other case the method should answer InteractionResult.PASS. The client still returns success in the diamond branch, so the hand swings at the moment of taming, as players expect.

I considered handing the non-taming case to super.m_6071_ instead of answering PASS. That would bring in the default animal handling, which probably includes breeding and aging with the base class's food item. The butterfly has never responded to those, so that would add behaviour no one asked for. PASS keeps everything else as it is and only stops claiming clicks that did nothing.

The procedure call stays where it is and keeps running on every interaction, tamed or not. It still receives the same stack object. On the server in survival, that stack is already shrunk when a diamond was given. On the client, and for creative players, it now arrives unshrunk, since the shrink no longer runs there. If the procedure does something visible for other items, PASS now also lets the item's own use run after it. That probably matters little, but the procedure body still has to be checked for it. m_142606_, init and createAttributes are untouched, so the registration and attribute calls keep getting what they get today. The header comment needs a line on the new result rule, and the inline comments inside the method have to match the new branch.

Two examples. A survival player with one diamond clicks an untamed butterfly. Today the server shrinks the stack to 0, tames the butterfly and returns the consuming result. The client also shrinks its copy to 0 and returns success. With the change the server still shrinks it to 0, tames the butterfly and returns the consuming result. The client only returns success, and its count follows from the server's sync. A creative player doing the same today ends with one diamond fewer, and after the change keeps it while the butterfly is still tamed.

A player holding a stick, or a diamond against an already tamed butterfly, gets success on the client and a consuming result on the server today. After the change both sides return PASS. The procedure still runs once on each side, as before.

A test should pin down four things. An untamed butterfly clicked with a diamond on the server becomes tame, and the count drops by one in survival and by none in creative. On the client that click returns success and leaves the count alone. An already tamed butterfly clicked with a diamond keeps the count and returns PASS. Any other item returns PASS on both sides.

@@ -1,5 +1,6 @@
 /*
- * Tamable butterfly. m_6071_ handles a player's interaction, and m_142606_ makes a new entity of
+ * Tamable butterfly. m_6071_ handles a player's interaction and reports it as handled only when a
+ * diamond tames the butterfly, otherwise PASS; m_142606_ makes a new entity of
  * the same type. init and createAttributes set an ON_GROUND spawn rule checked by Mob::m_217057_,
  * and attributes f_22279_ 0.3 and f_22276_ 10, as on the other butterflies.
  */
@@ -36,19 +37,22 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// The result is fixed up front from m_5776_ and does not change with whether taming
-		// happened.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Nothing is claimed unless a diamond tames the butterfly, so other clicks fall through
+		// to the held item's own use.
+		InteractionResult retval = InteractionResult.PASS;
 		// One diamond tames an untamed butterfly to the player who gives it.
 		if (!this.m_21824_() && itemstack.m_41720_() == Items.f_42415_) {
-			// The stack shrinks on whichever side runs this, but m_21828_ with the player is
-			// called only where m_5776_ is false.
-			itemstack.m_41774_(1);
-			if (!this.m_9236_().m_5776_())
+			// Only the server takes the diamond and tames; creative players keep their diamond.
+			if (!this.m_9236_().m_5776_()) {
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
 				this.m_21828_(sourceentity);
+			}
+			// Success on the client so the hand swings, consume on the server.
+			retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		// Runs on every interaction, tamed or not, and gets the same stack object after any shrink
-		// above.
+		// above (server side, survival only).
 		DiamondButterflyGdyKliknietoPPMNaBytProcedure.execute(this, sourceentity, itemstack);
 		return retval;
 	}
